The app-open ad test plants a cached ad in the manager by hand twice, first a fresh one and then a stale one. Each time it repeats the same three steps: create the ad, store it, and backdate the load time. The only thing that differs is the ad's age, and it is hard to see among those steps. The test should state each case by its age, with the same checks and behaviour as today.

In processStartShowsAFreshAppOpenAdAndReplacesAStaleOne, the test sets up the manager's cache twice. The first time it creates an AppOpenAd called fresh, assigns it to manager.appOpenAd, and sets manager.loadTime to System.currentTimeMillis(). The second time it creates stale, assigns it the same way, and sets loadTime to System.currentTimeMillis() minus 11 * 60 * 1000. The two blocks are identical except for the offset. Because that offset sits at the end of the third line, the difference between the two cases, which is the whole point of the test, is buried in boilerplate. If a third age case is added later, the whole sequence has to be copied again.

I want a small static helper next to startWithTheServersAds. It takes the manager and an age in milliseconds, creates a new AppOpenAd, stores it in manager.appOpenAd, sets manager.loadTime to the current time minus the age, and returns the ad, so the test can still compare against it by identity. The fresh case then reads as an age of 0 and the stale case as an age of 11 * 60 * 1000. I keep the age as the parameter instead of an absolute load time, because an absolute time would force every caller to call System.currentTimeMillis() itself and the duplication would remain. I also avoid a boolean such as "fresh or stale", because the threshold lives in the manager and the test should keep stating the concrete age it relies on.

Behaviour must stay exactly the same. The helper assigns appOpenAd before loadTime, which is the order the test uses today. For an age of 0 it computes System.currentTimeMillis() - 0, which is the same value as before. For the stale case, 11 * 60 * 1000 is 660000 as an int and is widened to long without loss, so loadTime is still the current time minus 660000 ms. Every assertion stays as it is. The contentCallback on fresh must still be an AppOpenShowCallback after HomeTest.home(). The callback on stale must still be null after manager.onStart(). Both awaits on a replacement ad remain. No check is dropped or weakened.

Some comments have to follow the change. The comment about the fresh ad talks about "a load time of now"; it should now talk about an age of zero. The stale comment about eleven minutes still holds and stays beside its call. The helper gets a short doc comment in the style of the one on startWithTheServersAds.

Concretely, with the present lines the fresh case leaves manager.appOpenAd == fresh and loadTime == now. With the new lines, cacheAppOpenAd(manager, 0) returns fresh in the same state. The stale case gives loadTime == now - 660000 both before and after. The test therefore still shows that a fresh cached ad is shown when Home starts, and that one eleven minutes old is skipped and replaced on onStart.

@@ -39,6 +39,14 @@
         app().onCreate();
         await(() -> app().interstitialAd != null);
         return app();
+    }
+
+    /** Puts a new app-open ad in the manager's cache as if it had loaded ageMillis ago. */
+    static AppOpenAd cacheAppOpenAd(AppOpenAdsManager manager, long ageMillis) {
+        AppOpenAd ad = new AppOpenAd();
+        manager.appOpenAd = ad;
+        manager.loadTime = System.currentTimeMillis() - ageMillis;
+        return ad;
     }
 
     @Test
@@ -94,19 +102,15 @@
         // would not run when Home starts.
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class);
         AppOpenAdsManager manager = startWithTheServersAds().appOpenAdsManager;
-        AppOpenAd fresh = new AppOpenAd();
-        manager.appOpenAd = fresh;
-        // A load time of now marks the ad as fresh, so starting Home shows it.
-        manager.loadTime = System.currentTimeMillis();
+        // An age of zero marks the ad as fresh, so starting Home shows it.
+        AppOpenAd fresh = cacheAppOpenAd(manager, 0);
         HomeTest.home();
         assertTrue(fresh.binder.contentCallback instanceof AppOpenShowCallback);
         await(() -> manager.appOpenAd != null && manager.appOpenAd != fresh && !AppOpenAdsManager.isShowingAd);
 
-        AppOpenAd stale = new AppOpenAd();
-        manager.appOpenAd = stale;
         // An ad loaded eleven minutes ago counts as stale here: it is not shown, so no show
         // callback is set, and a new ad replaces it.
-        manager.loadTime = System.currentTimeMillis() - 11 * 60 * 1000;
+        AppOpenAd stale = cacheAppOpenAd(manager, 11 * 60 * 1000);
         manager.onStart();
         assertNull(stale.binder.contentCallback);
         await(() -> manager.appOpenAd != stale);
